In the ticker symbol dialog a removal is final. One click drops the selected symbol, another empties the whole list, and nothing brings the rows back. The only ways out are to enter each symbol again or to abandon every other change by discarding the dialog. Please let the user take back removals with the platform's usual undo shortcut, latest first, going back as far as the dialog has been open. Restored symbols should return to their old position, with the first of them selected. Symbols entered since must stay, and nobody should end up with duplicates.

Both ways of removing symbols are destructive today. onDeleteSelected passes the selected row straight to removeRow, and onDeleteAll calls symbolModel.deleteAllRows() and announces the deletion. Neither keeps a reference to what it throws away, so once the call returns the editor no longer knows which records were there or where they stood. Two separate actions in the package reach these methods through invokeDeleteSelected and invokeDeleteAll, so a slip on either one costs the user real work.

A concrete case shows the cost. With rows A, B, C and the middle one selected, removing leaves A, C. If the user meant C, B is gone and has to be typed in again, and it then lands at the end, because a symbol that enters through addSymbol is appended after the existing rows. With the clear action the same three rows become none, and three symbols have to be entered again.

Discarding the dialog is not a good substitute, since it also throws away every symbol the user entered on purpose in the same session. A confirmation question before each removal would be another route, but it puts a prompt in front of the common, intended case and still gives no way back after a hasty yes. Undo leaves the quick path quick and only costs something when the user needs it.

The first design choice is what to remember. The simplest thing would be a snapshot of the whole list before each removal, put back on undo. That goes wrong as soon as the user adds something in between: clear A, B, C, enter D, undo, and the snapshot erases D. So I record only the rows that leave, together with the index of the first of them, and merge them into whatever the list holds at the time of the undo. In that example the result is A, B, C, D.

The records form a plain list used as a stack, one entry per removal. Taking entries from the end is what makes the stored index meaningful. From A, B, C, D, removing row 1 twice takes B and then C and leaves A, D. The first undo puts C at index 1, giving A, C, D, and the second puts B at index 1, giving A, B, C, D. Undone in the opposite order, the two symbols would come back swapped.

Recording has to happen before the model changes, so both removal methods call rememberRemoval first and then do exactly what they do now. The selected removal passes the same row as both ends of the range, and the clear passes 0 and the row count minus one. Clearing an empty list gives the range 0 to -1, the loop collects nothing, and no entry is stored. That matters because an empty entry would otherwise sit on top of the stack for no purpose. The loop also stops at the row count, so a stale selection beyond the model cannot make the recording itself fail.

Duplicates need care, because addSymbol skips them and the undo must keep the same promise. Suppose the user clears A, B, C, then enters B again and presses undo. I copy the current rows, take the removed rows and drop the ones already present, which leaves A and C. They go in at index 0, and the list reads A, C, B. B stays where the user put it, which I think is right, since that entry is the more recent decision.

It can also happen that everything in an entry is already back. If the user removes A, then removes B, then enters B again, the top entry has nothing left to restore. Stopping there would make the shortcut look dead for one press, so the loop drops that entry and moves on to the one below, which brings back A. With an empty stack the shortcut does nothing at all.

The model offers an append but, as far as I know from how this class uses it, no insert at an index. Appending the restored symbols would be simpler, but the old position is part of what the user lost. I therefore build the complete new order in a local list, empty the model with deleteAllRows and append every row in that order. The list is copied first because getRows probably hands out the live collection, which the clear would empty under me. These lists are short, so rebuilding is no concern.

What the table hears is a single fireTableRowsInserted for the range that is new. For B returning between A and C that is 1 to 1, and for the clear of three rows it is 0 to 2. This is accurate, because compared with what the table last saw, only those rows have appeared and the rest have shifted. Announcing the intermediate emptying as well would only cause extra traffic and lose the selection. It relies on deleteAllRows and addRow staying silent themselves, which is very likely, since onDeleteAll fires its own deletion event right after the call.

The index is capped at the current size before the insertion. By the stack argument it should never exceed it, as later removals are undone first and entering symbols only makes the list longer. Other classes of the package can probably reach the model, though, and a wrong guess there would end in an exception from addAll on a key press. Afterwards the first restored row is selected, so the user sees what came back, in line with how a newly entered symbol is selected.

For the trigger I bind the key on the panel with WHEN_IN_FOCUSED_WINDOW. The user has usually just pressed a button, so the table does not have the focus, and a binding on the table alone would miss the most likely moment. This condition is consulted only after the focused component had its chance, so a field with its own undo keeps it. The modifier comes from the toolkit, which gives Control on most desktops and Command on a Mac. A further button would need a label and a place in the layout, which seems more than this needs.

Saving needs no adjustment. The class comment says that onSave runs onSaved only if the set differs, so removing B from A, B, C, undoing and saving leaves the same set and should not trigger the callback. The history lives in the editor instance, so it goes away with the dialog and is never stored. It holds references to records rather than copies, which is enough because the same records go back into the model. The class comment gains a sentence on the new behaviour.

Tests should drive the editor through the existing static helpers and fire the bound action. They should pin down that removing the middle of three rows and undoing gives the original order with that row selected, that two removals come back in reverse, and that a clear followed by a new symbol keeps the new one last. They should also cover a symbol entered again before the undo appearing once, an entry with nothing left to restore being passed over, and a clear of an empty list leaving earlier removals within reach of the next press.

@@ -3,7 +3,8 @@
  * constructor builds the table, an add/remove button row and a SymbolInputPanel, then asks
  * ContractResolver to resolve the initial pairs, with PairsResolvedCallback receiving the result.
  * Symbols enter through addSymbol, which skips duplicates and selects the new row, and removals
- * move the selection to a neighbouring row. onSave writes the rows back into the pairs object it
+ * move the selection to a neighbouring row. Removals are remembered, and the undo shortcut puts
+ * the latest one back in its place. onSave writes the rows back into the pairs object it
  * was given, runs onSaved only if the set differs, and disposes the dialog. The package's actions
  * and listeners reach the private members through the static invoke and get helpers.
  */
@@ -12,12 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jclient.Record;
 
@@ -52,6 +61,10 @@
 	 * Runs only after a save that changed the pairs.
 	 */
 	private final Runnable onSaved;
+	/**
+	 * Removals that can still be taken back, the latest at the end.
+	 */
+	private final List<RemovedRows> removals = new ArrayList<RemovedRows>();
 	
 	private final LabeledAction addAction = new EditorAddAction(this, HeaderTags.TICKER_EDITOR_ADD.getText());
 	private final LabeledAction removeAction = new EditorRemoveAction(this, HeaderTags.TICKER_EDITOR_REMOVE.getText());
@@ -102,6 +115,8 @@
 		add(installedComponentsScrollPane, "Center");
 		add(this.inputPanel, "East");
 		add(ComponentUtils.wrapPanel(buttonsPanel, 5, 5, 1), "South");
+		
+		installRestoreShortcut();
 		
 		// Called last, so the model and table are built before PairsResolvedCallback can fill
 		// them.
@@ -189,11 +204,13 @@
 	private void onDeleteSelected() {
 		int row = this.symbolTable.getSelectedRow();
 		if (row >= 0) {
+			rememberRemoval(row, row);
 			removeRow(row);
 		}
 	}
 	
 	private void onDeleteAll() {
+		rememberRemoval(0, symbolModel.getRowCount() - 1);
 		symbolModel.deleteAllRows();
 		// After every row is removed, the deletion is announced as the range 0..0.
 		symbolModel.fireTableRowsDeleted(0, 0);
@@ -228,6 +245,83 @@
 	}
 	
 	/**
+	 * Rows taken out by one removal, with the index the first of them had.
+	 */
+	private static final class RemovedRows {
+		final int firstRow;
+		final List<Record> rows;
+
+		RemovedRows(int firstRow, List<Record> rows) {
+			this.firstRow = firstRow;
+			this.rows = rows;
+		}
+	}
+
+	// Bound to the whole dialog, because the focus is usually on a button after a removal.
+	private void installRestoreShortcut() {
+		final String key = "restoreRemoved";
+		final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), key);
+		getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				restoreLastRemoval();
+			}
+		});
+	}
+
+	/**
+	 * Must run before the rows firstRow..lastRow leave the model. A range without rows is not
+	 * recorded.
+	 */
+	private void rememberRemoval(int firstRow, int lastRow) {
+		final List<Record> rows = new ArrayList<Record>();
+		for (int i = firstRow; i <= lastRow && i < symbolModel.getRowCount(); i++) {
+			rows.add((Record) symbolModel.getRows().get(i));
+		}
+		if (!rows.isEmpty()) {
+			removals.add(new RemovedRows(firstRow, rows));
+		}
+	}
+
+	// Passes over removals whose symbols have all been entered again in the meantime.
+	private void restoreLastRemoval() {
+		while (!removals.isEmpty()) {
+			if (restoreRows(removals.remove(removals.size() - 1))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the rows back at their old index and selects the first of them. Symbols that are in the
+	 * table again are left where they are. Example: A, B, C cleared and B entered again gives A,
+	 * C, B. Returns false when there was nothing to put back.
+	 */
+	private boolean restoreRows(RemovedRows removal) {
+		final List<Record> current = new ArrayList<Record>();
+		final Iterator itr = symbolModel.getRows().iterator();
+		while (itr.hasNext()) {
+			current.add((Record) itr.next());
+		}
+		final List<Record> missing = new ArrayList<Record>(removal.rows);
+		missing.removeAll(current);
+		if (missing.isEmpty()) {
+			return false;
+		}
+		
+		// The model only appends, so it is refilled in the new order.
+		final int first = Math.min(removal.firstRow, current.size());
+		current.addAll(first, missing);
+		symbolModel.deleteAllRows();
+		for (final Record symbol : current) {
+			symbolModel.addRow(symbol);
+		}
+		symbolModel.fireTableRowsInserted(first, first + missing.size() - 1);
+		symbolTable.addRowSelectionInterval(first, first);
+		return true;
+	}
+
+	/**
 	 * Returns null when nothing is selected (row -1) or the index lies beyond the model; otherwise
 	 * returns the record in that row.
 	 */
